The score line always starts at the first day of the program. Late in the program the progress section draws up to 67 points, so the latest days, which matter most to the user, get little room. The user progress card has the same limit, because it draws whatever score line it is given in full.

Let callers of both optionally restrict the score line to a chosen number of most recent days. Leaving the choice out must give today's result, the card's all-time progress must stay all-time, and a zero or negative number of days should be rejected.

ProgressSectionContent builds its score line by calling getScoreLineData and taking subList(0, min(daysSinceProgramStart + 1, 67)). The end of that range follows the day reached, but the start is the literal 0, so nothing a caller passes to the constructor can move it. UserProgressCardContent has no range at all and hands its scoreLine straight to UserProgressCard. The need is therefore a movable start, with the current end left as it is.

I want an optional recentDays: Int? on both classes, placed last in each constructor and defaulting to null. Existing Kotlin calls then compile as they are and keep the full line. A nullable value says "no limit" more clearly than a large default such as 67, which would tie the card to the length of the section's line for no reason. A Boolean for "last week only" would be simpler, but it would fix one window size inside a file that has no basis for choosing it.

In the section, I compute the end index first, exactly as today, and derive the start from it as max(0, endIndex - recentDays). The order matters: the window has to count back from the day reached, not from the end of whatever getScoreLineData returns. That list probably covers days that have not happened yet, since the present code finds it necessary to cut it, so taking the last entries of the raw list could show future days. Keeping a single subList call also leaves the type of the result as it is.

With daysSinceProgramStart at 40, the present code gives subList(0, 41), which is 41 points at indices 0 to 40. With recentDays at 7 the new code gives subList(34, 41), which is the seven points at indices 34 to 40. With recentDays left null the start is 0 and the range is again 0 to 41. Once daysSinceProgramStart is 80, the end stays at 67, so a window of 7 shows indices 60 to 66, the final week of the line.

Early in the program the window can be longer than the line. On daysSinceProgramStart 3 with a window of 7, the end is 4 and the subtraction gives -3, so max brings the start back to 0 and all four points are shown. A zero or negative window has no sensible meaning: zero would give an empty line, and a negative one would put the start beyond the end. I reject both with require in an init block, so the mistake surfaces where the object is constructed and not later during composition.

The section's line sits inside remember, so recentDays has to join the keys. Without it, a recomposition with a different window but the same responses and day would keep the old slice. The other three keys stay as they are.

On the card, the caller already supplies the finished list, so takeLast(recentDays) is enough, and it copes with a list shorter than the window. When recentDays is null I pass the very same scoreLine object on, with no copy. I leave this result unremembered, because a caller could pass a mutable list that changes in place, and a remembered slice keyed on that instance could go stale. The copy holds at most recentDays values. getAllTimeProgress must still receive the full programDays and dayNumber, since its figure is all-time and should not shrink along with the line.

Tests should pin down the section's ranges for days 3, 40 and 80 with a window of 7, the unchanged 41 points on day 40 without a window, and the rejection of 0 and -1 by both constructors. For the card, a test should check that a shortened line leaves the progress value unchanged. It still has to be checked whether JournalCompletionScreen and UserProgressCard label points by their index; if they do, a shortened line would need a day offset there before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Holds two composable wrappers. ProgressSectionContent reads the dashboard view model's user
  * flow, score system, streaks and preferences, cuts the score line to the days reached and shows a
  * JournalCompletionScreen. UserProgressCardContent passes a given user's fields and all-time
- * progress to UserProgressCard.
+ * progress to UserProgressCard. Both show the whole score line by default and can be limited to
+ * its most recent days.
  */
 package app.journey2
 
@@ -16,23 +17,38 @@
 import build.designand.cyvaro.data.model.user.User
 import build.designand.cyvaro.data.program.getAllTimeProgress
 import build.designand.cyvaro.data.utils.getScoreLineData
+import kotlin.math.max
 import kotlin.math.min
 
 class ProgressSectionContent(
     val viewModel: DashboardViewModel,
     val daysSinceProgramStart: Int,
     val derivedResponses: MutableState<List<String>>,
-    val programType: MutableState<Boolean>
+    val programType: MutableState<Boolean>,
+    // How many of the latest days the score line shows; null shows every day reached.
+    val recentDays: Int? = null
 ) {
+    init {
+        require(recentDays == null || recentDays > 0) { "recentDays must be positive, was $recentDays" }
+    }
+
     @Composable
     operator fun invoke() {
         // Starts as null, so previousDate stays empty until the flow first emits.
         val user by viewModel.userManager.user.collectAsState(initial = null)
         val responses = derivedResponses.value
-        // Score line up to and including the current day, never more than 67 points
-        val cappedEndDay = remember(viewModel.scoreSystemManager, responses, daysSinceProgramStart) {
+        // Score line up to and including the current day, never more than 67 points. When
+        // recentDays is set, only that many points before the end are kept.
+        val cappedEndDay = remember(
+            viewModel.scoreSystemManager,
+            responses,
+            daysSinceProgramStart,
+            recentDays
+        ) {
+            val endIndex = min(daysSinceProgramStart + 1, 67)
+            val startIndex = if (recentDays == null) 0 else max(0, endIndex - recentDays)
             getScoreLineData(viewModel.scoreSystemManager, derivedResponses.value)
-                .subList(0, min(daysSinceProgramStart + 1, 67))
+                .subList(startIndex, endIndex)
         }
         // Remembered with no keys, so one callback instance serves every recomposition.
         val onSkipTutorial = remember { { programType.value = true } }
@@ -53,16 +69,24 @@
     val user: User,
     val scoreLine: List<Float>,
     val programDays: List<*>,
-    val dayNumber: Int
+    val dayNumber: Int,
+    // How many of the latest points of scoreLine the card shows; null shows all of them.
+    val recentDays: Int? = null
 ) {
+    init {
+        require(recentDays == null || recentDays > 0) { "recentDays must be positive, was $recentDays" }
+    }
+
     @Composable
     operator fun invoke() {
+        // Only the score line is shortened; getAllTimeProgress still gets all of programDays.
+        val shownScoreLine = if (recentDays == null) scoreLine else scoreLine.takeLast(recentDays)
         // getAllTimeProgress runs again on every recomposition, because its result is not
         // remembered.
         UserProgressCard(
             user.userName,
             user.graduateNumber,
-            scoreLine,
+            shownScoreLine,
             getAllTimeProgress(programDays, dayNumber),
             dayNumber
         )
